Tapping save while drawing mode is on leaves drawing mode running, with the label still offering "stop draw". Touches made after saving can then add points that were never sent. Saving should end drawing mode and reset the draw labels in both orientations.

Drawing mode is controlled only by the draw toggle in onClick. Starting it calls mMyDrawView.startDraw() and sets both draw labels to string_stopdraw. Stopping it clears mMyDrawView.mStartDrawFlag and sets both labels back to smart_string_startdraw. save() knows nothing about this. It copies mMyDrawView.getPointList() into mData and passes the result to the parent's setVideohideBean, and the view stays in whatever mode it was in. If the user saves mid-draw, mStartDrawFlag stays true and the label still reads string_stopdraw. Any further touch on the video probably adds points to the draw view that the parent never received, so the screen no longer matches what was saved.

To stop drawing in save, I pull the existing stop branch into a small private helper that clears the flag and resets both labels. Both the toggle and save() call it, so there is a single way to leave drawing mode. I call it from save() itself rather than from the zonesetting3_save click case, because save() is public and may also be called from outside. I put the call after the mData null check. A save that only shows the data_error toast then leaves the mode as it is, since nothing was sent. Ending the mode before getPointList() is read does not change which points are taken, because clearing the flag does not touch the point list.

Examples. The user starts drawing, outlines a zone and taps save. Today the request goes out, mStartDrawFlag stays true and both labels read string_stopdraw. With the change the same request goes out, then mStartDrawFlag is false and both labels read smart_string_startdraw. When mData is null, both today and afterwards only the toast appears and the flag and labels keep their values. Saving with drawing already off just sets the labels to the text they already show.

The toggle behaves exactly as before, so its comment needs a small correction. The save() Javadoc gains a mention that drawing mode ends. A test should check the flag and both label texts after save() with mData set, and check that they are untouched when mData is null.

@@ -214,15 +214,26 @@
 
 
     /**
-     * With no settings given it only shows a data-error toast. Otherwise the drawn points replace
-     * the shelters in mData, the result is logged as JSON, and the parent fragment's
-     * setVideohideBean receives it with arguments 1 and 1.
+     * Ends drawing mode and sets the draw labels of both orientations back to the start text.
+     */
+    private void endDrawMode() {
+        mMyDrawView.mStartDrawFlag = false;
+        mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
+        mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
+    }
+
+    /**
+     * With no settings given it only shows a data-error toast. Otherwise drawing mode ends, the
+     * drawn points replace the shelters in mData, the result is logged as JSON, and the parent
+     * fragment's setVideohideBean receives it with arguments 1 and 1.
      */
     public void save() {
         if (mData == null) {
             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
             return;
         }
+        // Drawing ends before sending, so later touches cannot add points that were never saved.
+        endDrawMode();
         mData.setShelters(mMyDrawView.getPointList());
         Log.e("wy", "data=======" + new Gson().toJson(mData));
         getMyParentFragment().setVideohideBean(mData, 1, 1);
@@ -277,13 +288,11 @@
                 break;
             case R.id.zonesetting3_ly2_land:
             case R.id.zonesetting3_ly3:
-                // Toggles drawing: stopping only clears the flag, while starting goes through
+                // Toggles drawing: stopping goes through endDrawMode, while starting goes through
                 // startDraw. Both labels are set so the hidden orientation shows the right text
                 // after a rotation.
                 if (mMyDrawView.mStartDrawFlag) {
-                    mMyDrawView.mStartDrawFlag = false;
-                    mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
-                    mDraw4TextView4Land.setText(getString(R.string.smart_string_startdraw));
+                    endDrawMode();
                 } else {
                     mMyDrawView.startDraw();
                     mDraw4TextView.setText(getString(R.string.string_stopdraw));
